An identifier's attributes live in a single integer bitfield, and the only way to look at them is one flag at a time with testAttribute. Nothing turns the bits into words. So a message, a debug dump or a test failure can only show a raw number such as 18, and the reader has to decode it by hand. Nor is there a way to go from a written attribute name back to its flag. I want a readable form of an identifier's attributes, and of any ATTR_* bitfield, plus a lookup from a name to its flag. Bits that match no known attribute must still be shown.

PlcIdentifier holds its attributes in the private int `attributes`. Flags are added with setAttributes, cleared with resetAttributes, set or cleared by a boolean with setAttribute and queried with testAttribute. The only getter, getAttributes, is protected and returns the raw int. PlcGlobalVariable probably uses it to copy flags onto a variable it creates. Nothing in the class can name the flags. toString returns only the identifier name, and IdentifierClass has printable names for the identifier kind but none for the attributes. So anything that wants to explain why an identifier is treated a certain way can only print a number.

Here is how that looks. A constant global variable with an explicit initial value carries ATTR_CONSTANT | ATTR_EXPLICIT_INITIALIZATION, which is 2 | 16 = 18. Today the best a caller can print is "18". After the change, getAttributeString on that identifier gives "CONSTANT | EXPLICIT_INITIALIZATION", and getAttributeNames gives the list ["CONSTANT", "EXPLICIT_INITIALIZATION"]. A function marked deprecated and context-sensitive (8 | 64 = 72) prints as "DEPRECATED | STATIC_ANALYSIS_CONTEXT_SENSITIVE".

The printable names follow the constant names without the ATTR_ prefix. That way the text matches what a developer greps for in the source, and no second set of words has to be invented. The mapping lives in two private parallel arrays, ATTRIBUTE_NAMES and ATTRIBUTE_FLAGS, listed in ascending bit order. I keep it as a plain table rather than turning the flags into an enum, because the ATTR_* ints are public API. The parser, the compiler and the static analyzer pass them straight to setAttributes, setAttribute and testAttribute, and those calls must keep compiling and behaving exactly as they do.

I also considered deriving names by reflection over the public static fields that start with ATTR_. That would stay in sync on its own. But it depends on field names at run time, it pulls in reflection for a trivial lookup, and it gives no guaranteed order. An explicit table sits right under the constants, where anyone adding a new flag will see it. I add a comment there saying the two arrays must be kept in step.

The formatting works on any bitfield, not just the one stored in an identifier. So the core is a static attributeNames(int), and formatAttributes(int) joins its result with " | ". The instance methods getAttributeNames and getAttributeString just pass in `attributes`. The static form lets a caller describe a mask before it is applied, for example the argument it is about to hand to setAttributes, and lets a checker print the flags it tests for.

Unknown bits need care. setAttributes ORs in whatever int it gets, so a bit outside the seven defined flags can end up in the field. If formatting silently dropped such bits, the text would claim the identifier has fewer flags than it really has, and that would hide exactly the kind of mistake the readable form should expose. So attributeNames clears every known flag it finds from a running copy. Whatever is left is reported as one extra hexadecimal entry. A value of 128 gives ["0x80"], and 130 gives ["CONSTANT", "0x80"], printed as "CONSTANT | 0x80". A negative value also works. Integer.toHexString reports the two's-complement bits, so nothing throws.

An empty bitfield gives an empty list and an empty string. I chose "" over something like "NONE" so that callers can write the text straight after a name without a stray word, and can test for emptiness. The javadoc states this.

The list is returned through Collections.unmodifiableList. Callers then cannot mistake it for a live view that would write back into the bitfield. The order is ascending bit order, the same as the table, so output stays stable between runs and a test can compare whole strings.

The reverse direction, attributeFromName, is the other half of giving attributes names. A name that came from this formatter, or from a pragma or settings text, can be turned back into the flag. It trims the input, upper-cases it with Locale.ROOT so a default Turkish locale cannot turn "internal" into a dotted capital I, and drops an optional "ATTR_" prefix. So "retain", "RETAIN" and "ATTR_RETAIN" all give ATTR_RETAIN, which is 4. An unknown name or null gives 0. Since 0 is the empty bitfield, passing the result to setAttributes does nothing, and testAttribute with 0 is always false. That makes 0 a safe "no such attribute" answer, and an exception is not needed for a lookup that a caller may well try speculatively. The hex entries for unknown bits are not parsed back. They are diagnostics, not names, and lookup returns 0 for them.

Everything that exists keeps working the same way. setAttributes, resetAttributes, setAttribute and testAttribute are untouched. getAttributes stays protected and returns the same int. toString still returns only the identifier name, because callers such as PlcVariable build messages from getIdentifierName and toString and must not suddenly get attribute text appended. Nothing is stored or read in a new format: the textual form is output only, and the bitfield stays the single source of truth.

Besides the new methods, the class needs imports for ArrayList, Collections, List and Locale. The comment on the `attributes` field currently says only that it is an OR-ed bitfield starting at 0. I extend it to point at the readable form so the next reader finds it. The table sits directly after ATTR_STATIC_ANALYSIS_CONTEXT_SENSITIVE, next to the constants it describes. The lookup goes right after the table. The instance accessors sit beside getAttributes and testAttribute, and the static formatting helpers go at the end of the class, after the cast helpers.

A test should pin several things down. Every ATTR_* constant must map to its expected name and back again. That check also guards against the two arrays drifting apart when a flag is added. formatAttributes(18) must equal "CONSTANT | EXPLICIT_INITIALIZATION", and formatAttributes(0) must be "". formatAttributes(130) must be "CONSTANT | 0x80", so unknown bits stay visible. attributeFromName must accept "retain" and "ATTR_RETAIN" and return 0 for "bogus" and for null. On an identifier, after setAttributes(ATTR_CONSTANT) and then setAttributes(ATTR_RETAIN), getAttributeString must be "CONSTANT | RETAIN". After resetAttributes(ATTR_CONSTANT) it must be "RETAIN", which shows the text tracks the live bitfield. The list from getAttributeNames must reject modification.

@@ -1,4 +1,9 @@
 package arcade.simulator.plc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import arcade.parser.plc.PlcSourcePosition;
 import arcade.util.AbstractModelObject;
@@ -28,6 +33,52 @@
 	public static final int ATTR_STATIC_ANALYSIS_CONTEXT_SENSITIVE = 64;
 
 	/**
+	 * Printable names of the ATTR_* flags, in ascending bit order. Each name is the constant name
+	 * without the "ATTR_" prefix. Must be kept in sync with ATTRIBUTE_FLAGS entry by entry.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"INTERNAL",
+		"CONSTANT",
+		"RETAIN",
+		"DEPRECATED",
+		"EXPLICIT_INITIALIZATION",
+		"FUNCTION_RETURN_VALUE",
+		"STATIC_ANALYSIS_CONTEXT_SENSITIVE"
+	};
+
+	/** The ATTR_* flags matching ATTRIBUTE_NAMES entry by entry. */
+	private static final int[] ATTRIBUTE_FLAGS = {
+		ATTR_INTERNAL,
+		ATTR_CONSTANT,
+		ATTR_RETAIN,
+		ATTR_DEPRECATED,
+		ATTR_EXPLICIT_INITIALIZATION,
+		ATTR_FUNCTION_RETURN_VALUE,
+		ATTR_STATIC_ANALYSIS_CONTEXT_SENSITIVE
+	};
+
+	/**
+	 * Looks up an ATTR_* flag by its printable name, e.g. "RETAIN" gives ATTR_RETAIN.
+	 * The lookup ignores case and surrounding blanks and also accepts the "ATTR_" prefix.
+	 * @param name attribute name as returned by attributeNames
+	 * @return the matching ATTR_* value, or 0 if the name is unknown or null
+	 */
+	public static int attributeFromName(String name)
+	{
+		if (name == null)
+			return 0;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("ATTR_"))
+			key = key.substring("ATTR_".length());
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (ATTRIBUTE_NAMES[i].equals(key))
+				return ATTRIBUTE_FLAGS[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Null marks an anonymous identifier. getIdentifierName then reports e.g. "ANONYMOUS global
 	 * variable".
 	 */
@@ -36,7 +87,8 @@
 	private PlcIdentifier parent;
 	/**
 	 * OR-ed bitfield of ATTR_* values. Each constant is a distinct power of two, so flags combine
-	 * without overlap; starts at 0.
+	 * without overlap; starts at 0. getAttributeNames and getAttributeString give a printable
+	 * form of it.
 	 */
 	private int attributes;
 
@@ -121,6 +173,16 @@
 		return attributes;
 	}
 
+	/**
+	 * Return the names of all set attributes, e.g. ["CONSTANT", "RETAIN"] for ATTR_CONSTANT |
+	 * ATTR_RETAIN.
+	 * @return unmodifiable list of attribute names in ascending bit order, empty if none is set
+	 */
+	public List<String> getAttributeNames()
+	{
+		return attributeNames(attributes);
+	}
+
 	
 	/**
 	 * Resets all attributes set by the passed bitfield.
@@ -142,6 +204,15 @@
 		// True if any of the passed bits is set, not all of them. testAttribute(ATTR_CONSTANT |
 		// ATTR_RETAIN) is true when only ATTR_RETAIN is set.
 		return (this.attributes & attr) != 0;
+	}
+
+	/**
+	 * Return the set attributes as printable text, e.g. "CONSTANT | RETAIN", or "" if none is set.
+	 * @return attribute names joined by " | "
+	 */
+	public String getAttributeString()
+	{
+		return formatAttributes(attributes);
 	}
 	
 	public String getNamespaceString()
@@ -270,4 +341,45 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Names the flags in an ATTR_* bitfield.
+	 * Bits that belong to no ATTR_* constant are reported as one hexadecimal entry, e.g. "0x80",
+	 * so that they are not silently dropped.
+	 * @param attr OR-ed bitfield of ATTR_* values
+	 * @return unmodifiable list of names in ascending bit order, empty for 0
+	 */
+	public static List<String> attributeNames(int attr)
+	{
+		List<String> names = new ArrayList<String>();
+		int remaining = attr;
+		for (int i = 0; i < ATTRIBUTE_FLAGS.length; i++)
+		{
+			if ((attr & ATTRIBUTE_FLAGS[i]) != 0)
+			{
+				names.add(ATTRIBUTE_NAMES[i]);
+				remaining &= ~ATTRIBUTE_FLAGS[i];
+			}
+		}
+		if (remaining != 0)
+			names.add("0x" + Integer.toHexString(remaining));
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Formats an ATTR_* bitfield as text, e.g. "CONSTANT | RETAIN" for 6.
+	 * @param attr OR-ed bitfield of ATTR_* values
+	 * @return names joined by " | ", or "" for 0
+	 */
+	public static String formatAttributes(int attr)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : attributeNames(attr))
+		{
+			if (sb.length() > 0)
+				sb.append(" | ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
